Every call to getTemplateContent opens the class-path resource again, decodes it as UTF-8 and copies it into a new string, even though the result is already stored in a map by name. The map is written on every call but never read, so templates rendered once per request cost a resource lookup and a full read each time. Repeated requests for the same template name should be served from memory after the first read, and it must be safe for concurrent requests. Class-path resources are treated as fixed for the life of the service.

Today getTemplateContent starts by fetching the stored entry for aTemplateName from templatesCache into templateContent, and then ignores it. It always calls getClass().getResourceAsStream, wraps the stream in an InputStreamReader with UTF-8, copies everything through a StringWriter, overwrites templateContent and puts it back into the map. A missing resource also puts an empty string into the map and returns it. So the map only grows and is never consulted, and the expensive part, the lookup, the decoding and the copying, runs on every call.

This method is on the request path. Its content is handed to evaluate, which renders it, and it is probably called once per rendered request for the same small set of template names. Rendering already has to parse the text on every call, so spending an extra class-path lookup and a full read on top of that is pure waste when the text cannot have changed.

The fix the code itself points to is to honour the entry it already looks up: if the map holds a value for the name, return it without touching the class path. Only on a miss should the resource be opened and read. I keep the empty string for a missing resource exactly as today, so a missing template still yields "" and never an exception, and after the first miss later calls answer "" straight from the map.

Once the map is actually read on the hot path, its type matters. A plain HashMap shared by a service that is probably used from several request threads at once is not safe to read while another thread writes to it, and the present code already writes on every call. I switch the field to a ConcurrentHashMap held as a ConcurrentMap. Lookups then take no lock, and I use putIfAbsent to store a freshly read value. If two threads miss the same name together, both read the resource, but the first value stored wins and both callers return that same string. The duplicate read costs something only at warm-up and avoids holding any lock while doing I/O.

I considered making getTemplateContent synchronized instead, which would keep the HashMap. That would serialise every request on a single monitor just to read a string that never changes, which is the opposite of what this hot path needs. Computing the value inside the map with a per-key lock is not available on the Java level this file is written for, since it uses the diamond-free generic style and explicit finally blocks, so putIfAbsent is the natural tool.

To keep the fast path short and easy to read, I move the loading into a private loadTemplateContent method that does what the body does today: open the stream, return "" when it is null, read it as UTF-8, wrap an IOException in a DalralixException with the same message "Error reading template " plus the name and the cause, and close the stream in the finally block while ignoring close errors. The public method then only checks the map, calls the loader on a miss and stores the result. Because an IOException propagates out of the loader before anything is stored, a failed read is not cached, which matches today, where the put also sits after the copy and is skipped on failure.

The copy step also gets cheaper. It copied into a StringWriter, whose underlying StringBuffer synchronises on every append, and then called toString. I replace copy with a private readFully that appends the same 4096-character chunks into a StringBuilder and returns the string. The loop condition stays the same, reading until read returns -1, so 10000 characters are still taken in chunks of 4096, 4096 and 1808. With StringWriter gone from the file, its import goes away, as do HashMap and Map, and the two concurrent imports come in. Writer stays, since evaluate still takes one.

Two examples show the difference. Asking twice for a template that exists, say one whose text is "Hello $name", today performs two resource lookups, two UTF-8 reads and two puts, and each call returns a new string equal to "Hello $name". With the change, the first call reads and stores it, and the second call returns the stored string at the cost of one map lookup. Asking twice for a name with no resource today does two lookups that both return null, puts "" twice and returns "" twice. Now the first call looks up, gets null and stores "", and the second returns "" from the map without touching the class loader.

Edge cases: a null name threw a NullPointerException before, from the resource lookup. Now ConcurrentHashMap.get throws it first, so callers still see the same exception type. A resource that changes on disk during the run would no longer be picked up, which is why the task treats class-path resources as fixed, and the comment at the top of the method says so. The map grows with the number of distinct names, which is the same bound as today, because every name was already stored.

A test should call getTemplateContent twice for a known resource and check that both results are equal and, with the change, the very same instance. It should also check that a missing name gives "" on both calls, and that text longer than 4096 characters, for example 10000, is returned intact. A concurrent test with many threads asking for one name should see identical results and no exceptions. evaluate and the constructor stay as they are.

@@ -12,11 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.context.Context;
@@ -28,7 +27,11 @@
 public class VelocityRenderingService implements IVelocityRenderingService {
 	private final VelocityEngine velocityEngine;
 
-	private final Map<String, String> templatesCache = new HashMap<String, String>();
+	/**
+	 * Template contents by name. Read on every request without locking, so it must be a concurrent
+	 * map.
+	 */
+	private final ConcurrentMap<String, String> templatesCache = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Constructor.
@@ -63,24 +66,31 @@
 	@Override
 	public String getTemplateContent(final String aTemplateName) throws DalralixException {
 
-		String templateContent = templatesCache.get(aTemplateName);
+		// Templates come from the class path, whose content does not change while the service
+		// runs, so each name is read at most once and later calls are served from the map.
+		final String cachedContent = templatesCache.get(aTemplateName);
+		if (cachedContent != null) {
+			return cachedContent;
+		}
+		final String templateContent = loadTemplateContent(aTemplateName);
+		// When two threads load the same name at once, the first stored content wins so that every
+		// caller gets the same string.
+		final String previousContent = templatesCache.putIfAbsent(aTemplateName, templateContent);
+		return previousContent != null ? previousContent : templateContent;
+	}
 
+	private String loadTemplateContent(final String aTemplateName) throws DalralixException {
 		// Open the InputStream for the resource
 		final InputStream is = getClass().getResourceAsStream(aTemplateName);
-		// A missing resource gives an empty string rather than an exception, and that empty string
-		// is recorded in the map.
+		// A missing resource gives an empty string rather than an exception, and the caller records
+		// that empty string in the map.
 		if (is == null) {
-			templatesCache.put(aTemplateName, "");
 			return "";
 		}
 		try {
 			// Read the content into a string
 			final Reader r = new InputStreamReader(is, "UTF-8");
-			final StringWriter sw = new StringWriter();
-			copy(r, sw);
-			templateContent = sw.toString();
-			templatesCache.put(aTemplateName, templateContent);
-			return templateContent;
+			return readFully(r);
 		} catch (final IOException e) {
 			throw new DalralixException("Error reading template " + aTemplateName, e);
 		} finally {
@@ -94,12 +104,16 @@
 		}
 	}
 
-	private void copy(final Reader r, final Writer w) throws IOException {
+	private String readFully(final Reader r) throws IOException {
 		final char[] buffer = new char[4096];
+		// An unsynchronised builder collects the characters, avoiding the locking of a
+		// StringWriter on every chunk.
+		final StringBuilder sb = new StringBuilder(buffer.length);
 		// The loop stops when read returns -1. For example, 10000 characters are copied in chunks
 		// of 4096, 4096 and 1808.
 		for (int length = r.read(buffer); length >= 0; length = r.read(buffer)) {
-			w.write(buffer, 0, length);
+			sb.append(buffer, 0, length);
 		}
+		return sb.toString();
 	}
 }
